StatusCodeFilterBuilder has no proper way to work with its comparison. Callers can only touch the public field, and assigning it never signals a change, so an enclosing builder may keep a stale message. Adjusting a comparison already held means building a replacement by hand.

Callers should be able to check, read, set, merge, clear and edit the comparison in place through the builder, with every change signalled and included in built messages. Setting or merging null should be rejected. Code using only the public field must behave as today; once in-place editing starts, the field may read null.

The comparison is the one thing this builder exists to collect, yet the only handle on it is the public field `comparison`. Merging a whole `StatusCodeFilter` works, and `buildPartial` copies the field into `filter.a`, but a caller who simply wants to set, inspect or adjust the comparison has to go through the raw field.

The raw field has a real cost. `mergeFilter` calls `onChanged` after it updates the comparison, whereas a plain assignment from outside calls nothing. In protobuf's runtime `onChanged` is how a builder tells its parent that a cached message is out of date. An assignment made after a build can therefore leave an enclosing builder returning the message it cached earlier.

Editing is awkward too. `ComparisonFilter` is a message, so changing part of it means starting a `c` from `ComparisonFilter.d`, merging the current value in, altering it, building it and assigning the result. `mergeFilter` already does the first half of that dance for its own needs, and a caller should not have to repeat it and then remember the missing notification.

I want the usual protobuf set of operations for a singular message field: presence, read, set from a message or from a builder, merge, clear, and a nested builder. I follow the conventional names, `hasComparison`, `getComparison`, `setComparison` and so on. Protobuf's reflective accessors look methods up by names of that shape, so this is probably also what the descriptor-based base methods expect, though the exact names they want come from the accessor table and still have to be checked there.

For the nested builder I use `SingleFieldBuilderV3` from the same protobuf library. The alternative is to hand out a fresh `c` and ask the caller to pass it back through `setComparison`. That is simpler, but it keeps the step people forget, and a later tweak to the handed-out builder would silently go nowhere. `SingleFieldBuilderV3` ties the child to this builder, rebuilds the message only after a change, and forwards the first change after a build to the parent.

That gives two states. Until someone asks for the nested builder, the `comparison` field holds the value exactly as now. Once `getComparisonBuilder` is called, the value moves into `comparisonBuilder` and the field becomes null. I prefer one owner at a time over two copies, because the copies would drift as soon as the child is edited.

The public field is the compatibility concern. Code that only reads or writes it never creates the nested holder, so `buildPartial` still hands over the very same reference for it. Code that mixes the two styles would read null, or write a value that is ignored, after in-place editing has begun. I spell that out on the field, and any outside users of the field still need checking if they adopt the nested builder.

In `buildPartial` the nested case uses `comparisonBuilder.build()`. Despite the name, that call does a partial build of the child and marks the holder clean, which is what lets the next child edit be reported again. It sits before `onBuilt`, so the child and this builder become clean together. Leaving the old line alone would be the worst outcome: a caller would edit the nested builder and get a message with no comparison.

Merging moves into `mergeComparison`, and `mergeFilter` delegates to it when `other.a` is non-null. With no nested builder the steps are the ones used today: an existing value and the incoming one go in that order into a builder from `ComparisonFilter.d`, and with no existing value the incoming object is stored as it is. With a nested holder, the incoming value is merged into that holder, so edits already made through the child are kept and a child the caller still holds stays attached.

Take a builder holding comparison A that merges a filter carrying B. Today the field becomes the merge of A then B, followed by `onChanged`; under the new lines it becomes the same thing by the same calls. If the caller has first turned A into A' through the nested builder, the result is A' merged with B, and `buildPartial` puts that into `filter.a`.

Now take a builder with a parent that has just been built with A. Today, writing `comparison = B` changes the field but not the parent's view, so the parent may go on serving a message with A. With `setComparison(B)` the field is replaced and `onChanged` runs, so the parent knows to rebuild. Editing through the child reaches the same signal by way of the holder.

Clearing has to deal with both states. `clearFields` and the new `clearComparison` share one reset that nulls the field and, if a holder exists, disposes of it before dropping it. Without the dispose, a child kept by a caller could still mark this builder dirty although its content no longer counts. `clearComparison` calls `onChanged` itself, while `clearFields` keeps relying on `super.clear()` as it does now.

A few edges deserve a decision. Asking for the nested builder on an unset comparison makes it present, starting from `ComparisonFilter.d`, which is the usual protobuf behaviour and which I document. `getComparison` on an unset value returns `ComparisonFilter.d` rather than null, so presence has to be asked through `hasComparison`. Null is refused by `setComparison` and `mergeComparison` in both states, since clearing has its own method. Setting a whole value while a nested builder is out detaches that child, because the replacement wins.

Tests should pin down that a value edited through the nested builder shows up in `buildPartial`, including an edit made after a first build; that merging a filter after such an edit keeps both contributions; that clearing leaves `hasComparison` false and that later edits to the old child have no effect; that a parent is notified by set, clear and child edits; and that a builder used only through the field still passes the identical object into the built message.

@@ -4,6 +4,11 @@
  * CodedInputStream. Both routes end in mergeFilter, which folds the comparison and the unknown
  * fields into this builder. buildPartial hands the comparison to a new StatusCodeFilter, and build
  * adds the initialization check on that message.
+ *
+ * The comparison lives in one of two places. It starts in the comparison field; once
+ * getComparisonBuilder has been called it is owned by a nested builder instead, until it is
+ * cleared. The comparison methods of this class work in both states and report every change
+ * through onChanged.
  */
 package app.accesslog;
 
@@ -15,6 +20,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
+import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
 
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.filter.accesslog.v2.ComparisonFilter;
@@ -22,6 +28,7 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.filter.accesslog.v2.c;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class StatusCodeFilterBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
   @Override
@@ -50,10 +57,30 @@
   }
 
   public final void clearFields() {
-    // Base state is cleared first, then comparison goes back to null, the same as in a new
+    // Base state is cleared first, then the comparison goes back to unset, the same as in a new
     // builder.
     super.clear();
+    resetComparison();
+  }
+
+  /**
+   * Unsets the comparison. A builder obtained earlier from getComparisonBuilder is detached, so
+   * its later changes no longer reach this builder.
+   */
+  public final StatusCodeFilterBuilder clearComparison() {
+    resetComparison();
+    onChanged();
+    return this;
+  }
+
+  private void resetComparison() {
     comparison = null;
+    if (comparisonBuilder != null) {
+      // Without dispose, a nested builder that a caller still holds could go on marking this
+      // builder as changed.
+      comparisonBuilder.dispose();
+      comparisonBuilder = null;
+    }
   }
 
   @Override
@@ -64,6 +91,19 @@
   @Override
   public final Message getDefaultInstanceForType() {
     return StatusCodeFilter.c;
+  }
+
+  /** Tells whether a comparison is set, in the field or in the nested builder. */
+  public final boolean hasComparison() {
+    return comparisonBuilder != null || comparison != null;
+  }
+
+  /** Returns the current comparison, or ComparisonFilter.d when none is set. */
+  public final ComparisonFilter getComparison() {
+    if (comparisonBuilder != null) {
+      return comparisonBuilder.getMessage();
+    }
+    return comparison == null ? ComparisonFilter.d : comparison;
   }
 
   @Override
@@ -80,9 +120,15 @@
   @Override
   public final StatusCodeFilter buildPartial() {
     StatusCodeFilter filter = new StatusCodeFilter(this);
-    // The reference is assigned directly, so the message and this builder share the same
-    // ComparisonFilter object until the builder's field is replaced.
-    filter.a = this.comparison;
+    if (comparisonBuilder == null) {
+      // The reference is assigned directly, so the message and this builder share the same
+      // ComparisonFilter object until the builder's field is replaced.
+      filter.a = this.comparison;
+    } else {
+      // This is a partial build of the nested builder. It also marks the nested state clean, so
+      // that the next change made there is reported again.
+      filter.a = comparisonBuilder.build();
+    }
     onBuilt();
     return filter;
   }
@@ -90,6 +136,50 @@
   @Override
   public final StatusCodeFilterBuilder clone() {
     return (StatusCodeFilterBuilder) super.clone();
+  }
+
+  /**
+   * Replaces the comparison. A builder obtained earlier from getComparisonBuilder is detached;
+   * ask for a new one to edit the new value.
+   */
+  public final StatusCodeFilterBuilder setComparison(ComparisonFilter value) {
+    Objects.requireNonNull(value, "value");
+    if (comparisonBuilder == null) {
+      comparison = value;
+      onChanged();
+    } else {
+      // setMessage reports the change to this builder by itself.
+      comparisonBuilder.setMessage(value);
+    }
+    return this;
+  }
+
+  /** Replaces the comparison with what the given builder holds at this moment. */
+  public final StatusCodeFilterBuilder setComparison(c builderForValue) {
+    return setComparison(builderForValue.buildPartial());
+  }
+
+  /** Merges the given value into the current comparison, or stores it when none is set. */
+  public final StatusCodeFilterBuilder mergeComparison(ComparisonFilter value) {
+    Objects.requireNonNull(value, "value");
+    if (comparisonBuilder != null) {
+      // Merging into the nested builder keeps the edits already made there.
+      comparisonBuilder.mergeFrom(value);
+      return this;
+    }
+    if (comparison != null) {
+      // When both sides hold a comparison, a builder started from ComparisonFilter.d receives
+      // the current value and then the incoming one, and its partial build replaces the field;
+      // with no current value, the incoming object is stored as it is.
+      c merged = ComparisonFilter.d.toBuilder();
+      merged.d(comparison);
+      merged.d(value);
+      comparison = merged.buildPartial();
+    } else {
+      comparison = value;
+    }
+    onChanged();
+    return this;
   }
 
   @Override
@@ -151,19 +241,7 @@
     // The incoming comparison counts only when other.a is non-null; a null leaves the current
     // comparison untouched.
     if (other.a != null) {
-      ComparisonFilter otherComparison = other.b();
-      if (this.comparison != null) {
-        // When both sides hold a comparison, a builder started from ComparisonFilter.d receives
-        // the current value and then the incoming one, and its partial build replaces the field;
-        // with no current value, the incoming object is stored as it is.
-        c comparisonBuilder = ComparisonFilter.d.toBuilder();
-        comparisonBuilder.d(this.comparison);
-        comparisonBuilder.d(otherComparison);
-        this.comparison = comparisonBuilder.buildPartial();
-      } else {
-        this.comparison = otherComparison;
-      }
-      onChanged();
+      mergeComparison(other.b());
     }
     // Unknown fields from every non-default message are merged, followed by onChanged whether or
     // not the comparison changed.
@@ -174,6 +252,23 @@
   @Override
   public final boolean isInitialized() {
     return true;
+  }
+
+  /**
+   * Returns a builder for editing the comparison in place. Its changes show up in the messages
+   * built here. Calling this sets the comparison, starting from ComparisonFilter.d, when there is
+   * none yet.
+   */
+  public final c getComparisonBuilder() {
+    onChanged();
+    if (comparisonBuilder == null) {
+      comparisonBuilder =
+          new SingleFieldBuilderV3<ComparisonFilter, c, MessageOrBuilder>(
+              getComparison(), getParentForChildren(), isClean());
+      // From here on the nested builder is the only owner of the value.
+      comparison = null;
+    }
+    return comparisonBuilder.getBuilder();
   }
 
   @Override
@@ -211,8 +306,14 @@
   }
 
   /**
-   * Null means no comparison is set; mergeFilter then stores an incoming value as it is, and
-   * buildPartial passes the null through.
+   * While comparisonBuilder is null, this field holds the value: null means no comparison is set,
+   * mergeFilter then stores an incoming value as it is, and buildPartial passes the null through.
+   * After getComparisonBuilder has been called, this field is null and a value written to it is
+   * ignored until the comparison is cleared. Writing it directly reports no change to a parent;
+   * setComparison and clearComparison do.
    */
   public ComparisonFilter comparison;
+
+  /** Owner of the comparison once getComparisonBuilder has been called, otherwise null. */
+  private SingleFieldBuilderV3<ComparisonFilter, c, MessageOrBuilder> comparisonBuilder;
 }
